The view cache's producer thread decides whether it should stop in several separate places, and still misses one. If it is stopped just as the list of ready views is full, it can go back to waiting after the wake-up has passed and never finish, holding its context. Stopping also takes the list's lock twice and moves views out one at a time. Please simplify the waiting and stopping logic so the stop decision for waiting is made in one place and a stopped producer always ends. Callers should get the same views, and the limit of three stays.

The loop in run reads the running flag at its head, again after each return from wait, and once more after the synchronized block, before a view is built. All three reads answer the same question: should this thread carry on? They leave by different routes too, through the loop condition, a return and a break. That makes it hard to see whether every path is covered, and one of them is not.

The gap is in the inner loop. It tests only items.size() >= 3 and then calls wait. The flag is looked at after wait returns, never immediately before it is entered. A monitor notification is not remembered, so if stopThread sends its notifyAll before the producer reaches wait, that signal is lost. The comment beside the check says the flag is rechecked after the wake-up, which is true, but it helps only a thread that is already waiting.

A concrete interleaving shows it. Say items holds 3 views and the producer has just read running as true at the head of the loop. stopThread now sets running to false, enters its first synchronized block, calls notifyAll with nobody waiting, and leaves. The producer takes the lock next, sees size 3, and waits. stopThread then enters its second block and moves all 3 views out, but that block sends no notification. The list is empty, the flag is false, and the producer is still asleep.

Nothing in normal use rescues it afterwards. obtainItemView notifies only when it has a view to hand out, and the list is now empty, so it returns null without a signal. Short of an interrupt or a spurious wake-up, the thread stays parked and keeps its context reachable. The list adapter both stops its cache and constructs new ones, so such a thread could be left behind by an otherwise ordinary replacement. The window is narrow, but the logic permits it.

I want one method that owns the waiting decision. waitForRoom holds the items monitor, waits while the flag is set and the list is full, and returns whether the producer should build another view. The loop in run then becomes while(waitForRoom()), and the three scattered reads collapse into a condition and a return value that sit next to each other. The name says what the producer needs, which is room in the list, and the boolean covers both ways the thread can be told to end.

With the same interleaving, the new condition reads running as false before it looks at the size, so the producer never enters wait. waitForRoom returns false and the loop ends, even though 3 views are still in the list at that moment. If the producer is already inside wait, notifyAll wakes it, the condition is evaluated again, and the result is the same. If the flag changes between the condition and the wait, the producer still owns the monitor, so stopThread cannot notify until the wait has released it.

The ordinary cases come out as they do now. With 2 views and the flag set, both forms skip the wait and go on to build. With 3 views and the flag set, both wait; once obtainItemView takes one and notifies, the size is 2 and the producer proceeds. An interrupt during the wait still logs the same message under the same tag and ends the thread. In the new form the catch returns false to the loop in place of returning from run directly, which has the same effect.

stopThread gets simpler along the same lines. Today it locks once to notify and again to drain, and between the two the producer can slip in, which is the opening used above. One synchronized block can copy the list, clear it and notify. Copying through the ArrayList constructor keeps the order and replaces the loop that repeatedly calls remove(0). Iterating an empty list does nothing, so the size test around the unbinding loop is unnecessary, and so is clearing a local list that is about to go out of scope.

I considered only merging those two blocks and leaving the wait loop alone. With a single block, a producer that takes the lock afterwards finds an empty list and passes the size test, while one already waiting is woken, so that would also close this gap. But the correctness of the wait would then depend on stopThread always emptying the list in the same step as notifying. Testing the flag before each wait makes the waiting code sound by itself, and it is also what removes the duplicate checks.

Unbinding stays outside the lock, as it is today. I don't want to call into view code while holding the monitor that obtainItemView needs, because a caller on the UI side could then be held up by it. The flag is also still cleared before the lock is taken. That is safe because the producer reads it while holding the monitor, and the notification follows under that same monitor. The surrounding try keeps its extent, so an exception from unbind still skips the thread count decrement exactly as now.

obtainItemView needs only a small tidy. Its count variable is assigned once and compared once, so asking whether the list is empty says the same thing directly. For a matching context and 1 cached view, it still removes that view and notifies; for 0 views, or a different Context instance, it still returns null. The adapter's call therefore behaves as before. I keep notify in place of notifyAll there, since the producer is probably the only thread that ever waits on this list.

The limit deserves a name now that the waiting condition moves away from the loop. MAX_READY_VIEWS is 3, and the list can use it as its initial capacity instead of 6; capacity is only a sizing hint, so nothing observable depends on it. The threadCount initialiser spells out the package of AtomicInteger although the declaration on the same line uses the short name, so I shorten that as well. The header comment should say that waiting happens only while the thread has not been stopped, because that is the rule the code will follow.

A test should pin down termination above all. Filling the cache, calling stopThread and then joining with a timeout covers the common case, with the list empty and each unclaimed view unbound once. The lost wake-up is harder to provoke by timing, so it is better forced by holding the producer just before it takes the monitor with 3 views present, sending the stop, and then letting it go. Further checks should confirm that taking one view from a full cache leads to another being built, and that a foreign context gets null. Building real views probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Background producer that builds MsgItemViewNormal views ahead of time so the UI can take one
- * ready-made. run() keeps the shared items list topped up to three views and waits on the list's
- * monitor when it is full. obtainItemView removes a view and notifies the producer. stopThread
+ * ready-made. run() keeps the shared items list topped up to MAX_READY_VIEWS and waits on the
+ * list's monitor while it is full and the thread has not been stopped. obtainItemView removes a
+ * view and notifies the producer. stopThread
  * clears the running flag, wakes the producer, unbinds any views left unclaimed and decrements the
  * static thread count.
  */
@@ -19,7 +20,9 @@
 
 public class MsgItemViewCacheThread extends Thread {
 	private static final String TAG = "wbsocket"; 
-	private final List<MsgItemViewNormal> items = new ArrayList<MsgItemViewNormal>(6);
+	/** Number of prebuilt views at which the producer stops building and waits. */
+	private static final int MAX_READY_VIEWS = 3;
+	private final List<MsgItemViewNormal> items = new ArrayList<MsgItemViewNormal>(MAX_READY_VIEWS);
 	private AtomicBoolean running = new AtomicBoolean(true);
 	
 	private Context context;
@@ -29,7 +32,7 @@
 	 * Shared across instances. The constructor increments it to give each thread a numbered name,
 	 * so name "msg" on the first instance becomes "msg1", and stopThread decrements it.
 	 */
-	private static AtomicInteger threadCount = new java.util.concurrent.atomic.AtomicInteger(0);
+	private static AtomicInteger threadCount = new AtomicInteger(0);
 
 	
 	public MsgItemViewCacheThread(Context context, String name) {
@@ -38,28 +41,7 @@
 	}
 
 	public void run() {
-		while(running.get()) {
-			synchronized (items) {
-				// wait while enough prebuilt views are cached
-				while(this.items.size() >= 3) {
-					try {
-						this.items.wait();
-						// stopThread wakes this wait with notifyAll, so the flag is rechecked
-						// before another view is built.
-						if(!running.get()) {
-							return;
-						}
-					}catch (InterruptedException e) {
-						DebugLog.logDebugWithThrowable(TAG, " MsgItemViewCache wait interrupted ...",  e);
-						return;
-					}
-				}
-			}
-			
-			if(! running.get()) {
-				break;
-			}
-			
+		while(waitForRoom()) {
 			MsgItemViewNormal mivn;
 			// The view is built outside the lock so that obtainItemView is not blocked during
 			// construction.
@@ -84,13 +66,11 @@
 	
 	public MsgItemViewNormal obtainItemView(Context context) {
 		MsgItemViewNormal mv = null;
-		int count;
 		// Views are handed out only to the same Context instance they were built with; any other
 		// caller gets null and must build its own.
 		if(this.context == context) {
 			synchronized (items) {
-				count = items.size();
-				if(count >= 1) {
+				if(!items.isEmpty()) {
 					mv = items.remove(0);
 					items.notify();
 				}
@@ -101,27 +81,20 @@
 	}
 	
 	public void stopThread() {
-		List<MsgItemViewNormal> items1;
 		try {
 			running.set(false);
-			synchronized(items) {
+			
+			List<MsgItemViewNormal> unclaimed;
+			synchronized (items) {
+				unclaimed = new ArrayList<MsgItemViewNormal>(items);
+				items.clear();
 				items.notifyAll();
 			}
 			
-			items1 = new ArrayList<MsgItemViewNormal>(6);
-			synchronized (items) {
-				while(items.size() > 0) {
-					items1.add(items.remove(0));
-				}
-				items.clear();
+			// unbound outside the lock so that obtainItemView is not blocked meanwhile
+			for(MsgItemViewNormal mv : unclaimed) {
+				mv.unbind();
 			}
-			
-			if(items1.size() > 0) {
-				for(MsgItemViewNormal mv : items1) {
-					mv.unbind();
-				}
-			}
-			items1.clear();
 			
 			
 			int count = threadCount.addAndGet(-1);
@@ -133,4 +106,24 @@
 			DebugLog.logDebugWithThrowable(TAG, " MsgItemViewCache Thread quit exception...", e);
 		}
 	}
+	
+	/**
+	 * Waits until the list has room for another view. Returns false when the producer should end,
+	 * because stopThread was called or the wait was interrupted.
+	 */
+	private boolean waitForRoom() {
+		synchronized (items) {
+			try {
+				// The flag is read before every wait, so a notifyAll sent by stopThread before
+				// this thread got here is not missed.
+				while(running.get() && items.size() >= MAX_READY_VIEWS) {
+					items.wait();
+				}
+			}catch (InterruptedException e) {
+				DebugLog.logDebugWithThrowable(TAG, " MsgItemViewCache wait interrupted ...",  e);
+				return false;
+			}
+			return running.get();
+		}
+	}
 }
